The aperture and conversion logic in the generic platform tools repeats itself. The "not empty and no larger than the PA total" test is written twice, once per direction. The "mux only when lines are fewer than the total" test is also written twice. The mux helper takes two parameters that always get the same value. The half-period formula is copied between the frequency and pulse-width conversions. I want each rule stated once, so the two directions and the two conversions cannot drift apart. Every result, and the order in which sets are examined, must stay exactly as it is today.

Today `checkAperture` refuses a request in four steps. It first checks that the emission set is neither empty nor larger than `countOfPAChannelMax`. It then makes the same check on the reception set. After that it runs `checkMux` on reception when `countOfPAChannelReceptionMax < countOfPAChannelMax`, and finally on emission when `countOfPAChannelEmissionMax < countOfPAChannelMax`. The two size tests are character-for-character twins except for the variable name. So are the two mux blocks, apart from the line count and the set they use. Any future rule, such as another limit per direction, would have to be written twice and kept in step by hand.

The awkwardness goes further inside `checkMux`. It takes `chMuxCount` and `modulo` as separate arguments, and its own comment admits that both callers pass the same value. That comment is the only thing guaranteeing that `ch % modulo` stays inside an array of size `chMuxCount`. Collapsing the two into one line-count parameter removes the need for that promise. The array size and the modulo become the same number by construction.

The same kind of duplication shows up in the constructor. It tests `countOfPAChannelMax % countOfPAChannelReceptionMax != 0` and then the same expression for emission. Both halves express one idea: the total must be a whole multiple of a direction's line count. The conversions have a smaller version of the problem. `computeCentralFrequency` and `computePulseWidth` both evaluate `1000.0 / x / 2.0`. The formula is its own inverse, so it is one function applied in two directions.

My plan has four parts. First, one small instance helper answers "is this set's size acceptable" using `countOfPAChannelMax`. Second, `checkMux` becomes an instance helper that takes a line count and a set, and returns true at once when the line count is not below the total. That moves the `<` guard out of `checkAperture` and into the one place that needs it. Third, a static helper checks the whole-multiple condition for the constructor. Fourth, a static helper holds the half-period formula.

One alternative the code itself suggests is a single per-direction helper that does the size test and the mux test together. Then `checkAperture` would just be `check(emission) && check(reception)`. I am rejecting it because it changes the order in which things are looked at. Today both size checks run before any mux test, and reception is muxed before emission. The mux step evaluates `ch % lineCount` and indexes an array with it. A negative channel id would therefore throw an index exception, and a null element would throw a null pointer exception.

Consider an emission set holding a negative id, paired with an empty reception set and a platform that muxes emission. Today the call returns false, because the empty reception is caught before emission is ever muxed. A combined per-direction helper would mux emission first and throw. The reshaped method keeps the present order exactly. Both size checks run first, joined with `||`, and then `isMuxFree` runs on reception and on emission, joined with `&&` in that order. Short-circuiting reproduces the early returns of the present code.

I also need to confirm that the size helper is the exact negation of the current condition. Today a set is refused when `isEmpty()` is true or `size() > countOfPAChannelMax`. The helper accepts when `!isEmpty()` and `size() <= countOfPAChannelMax`, which is De Morgan applied to the same two terms. The mux guard works the same way. Today the test runs when `lineCount < countOfPAChannelMax`. The new helper returns true early when `lineCount >= countOfPAChannelMax`, which is the complement, so every configuration behaves as before.

Here is an example with a platform built as (false, 64, 64, 32). With emission {3, 35} and reception {0}, both sets pass the size check today. Reception has 64 lines, which is not fewer than 64, so it is not muxed. Emission has 32 lines, so it is muxed: 3 % 32 and 35 % 32 both give 3, and the method returns false. Under the new lines, `isMuxFree(64, {0})` returns true early. Then `isMuxFree(32, {3, 35})` sees slot 3 twice and returns false, which is the same answer.

A second example flips the sets: emission {0}, reception {3, 35}. Emission gives slot 0 with no collision, and reception is never muxed, so the call returns true under both versions. A platform whose reception has 32 lines would refuse reception {3, 35} and accept {3, 34} under both, since 34 lands on slot 2.

The conversions are easy to keep exact. The shared helper keeps the literal expression `1000.0 / value / 2.0` rather than folding it into `500.0 / value`, so floating-point results stay bit-identical. 100 ns still gives 5.0 MHz, and 4 MHz still gives 125.0 ns. The constructor helper evaluates `total % lineCount == 0`, and the constructor calls it for reception first and emission second with `||`. A zero line count therefore still raises the same arithmetic exception at the same point. A 64/24 combination still throws the same `HALInternalException` message.

Some comments need mending. The `checkMux` javadoc talks about `chMuxCount` and `modulo` and says both callers pass the same value. It will describe a single line count and the early return instead. The inline comments in `checkAperture` about the empty check and the mux condition move onto the helpers that now carry those rules. I will shorten the frequency comment and say that the pulse-width comment uses the same formula. Nothing public changes. `checkAperture`, `computeCentralFrequency`, `computePulseWidth` and the constructor keep their signatures, and the helpers are private, so subclasses are unaffected.

A test should pin down the ordering, because that is the one subtle point. For example, with an empty reception set and an emission set that would otherwise be muxed, the answer must be false rather than an exception. The existing assertions should also keep passing: the empty-set and oversized-set refusals, the {3, 35} collision on the 32-line emission side, the lack of a collision on the 64-line reception side, and the 5.0 and 125.0 conversions.

@@ -29,8 +29,12 @@
     
     // The total PA count must be a whole multiple of both the reception and emission counts; for
     // example 64 with 32 and 16 is accepted, while 64 with 24 throws.
-    if ((countOfPAChannelMax % countOfPAChannelReceptionMax != 0) || (countOfPAChannelMax % countOfPAChannelEmissionMax != 0))
+    if (!isWholeMultiple(countOfPAChannelMax, countOfPAChannelReceptionMax) || !isWholeMultiple(countOfPAChannelMax, countOfPAChannelEmissionMax))
       throw new HALInternalException("PA Channel Max/R/E count not supported !");
+  }
+
+  private static boolean isWholeMultiple(int total, int lineCount) {
+    return total % lineCount == 0;
   }
 
   /**
@@ -48,9 +52,8 @@
    * Central Frequency computation in Mhz from Pulse Width in ns
    */
   public double computeCentralFrequency(double pulseWidth) {
-    // Takes the pulse width as half a period: 1000 / (2 · width in ns) gives MHz, so 100 ns gives
-    // 1000 / 100 / 2 = 5 MHz.
-    return 1000.0 / pulseWidth / 2.0;
+    // Takes the pulse width as half a period, so 100 ns gives 1000 / 100 / 2 = 5 MHz.
+    return invertHalfPeriod(pulseWidth);
   }
 
   /**
@@ -59,8 +62,16 @@
    * @return in ns
    */
   public double computePulseWidth(double centralFrequency) {
-    // Inverse of computeCentralFrequency: 5 MHz gives 1000 / 5 / 2 = 100 ns.
-    return 1000.0 / centralFrequency / 2.0;
+    // Inverse of computeCentralFrequency through the same formula: 5 MHz gives 1000 / 5 / 2 = 100 ns.
+    return invertHalfPeriod(centralFrequency);
+  }
+
+  /**
+   * 1000 / (2 · value): turns a half period in ns into MHz, and a frequency in MHz back into a half
+   * period in ns.
+   */
+  private static double invertHalfPeriod(double value) {
+    return 1000.0 / value / 2.0;
   }
 
   @Override
@@ -75,37 +86,34 @@
   }
 
   public boolean checkAperture(Set<Integer> channelEmission, Set<Integer> channelReception) {
-    // An empty set or one larger than the total PA count is refused before any mux test.
-    if ((channelEmission.isEmpty()) || (channelEmission.size() > countOfPAChannelMax))
+    // Both sizes are checked before any mux test, so an empty or oversized set is refused first.
+    if (!isCountValid(channelEmission) || !isCountValid(channelReception))
       return false;
 
-    if ((channelReception.isEmpty()) || (channelReception.size() > countOfPAChannelMax))
-      return false;
-
-    // The mux test runs only when reception has fewer lines than the total, meaning several
-    // channels share one line.
-    if (countOfPAChannelReceptionMax < countOfPAChannelMax) {
-      if (!checkMux(countOfPAChannelReceptionMax, countOfPAChannelReceptionMax, channelReception))
-        return false;
-    }
-
-    if (countOfPAChannelEmissionMax < countOfPAChannelMax) {
-      if (!checkMux(countOfPAChannelEmissionMax, countOfPAChannelEmissionMax, channelEmission))
-        return false;
-    }
-
-    return true;
+    // Reception is tested before emission, each against its own line count.
+    return isMuxFree(countOfPAChannelReceptionMax, channelReception) && isMuxFree(countOfPAChannelEmissionMax, channelEmission);
   }
 
   /**
-   * Maps each channel to ch % modulo and fails as soon as two channels land on the same slot; with
-   * modulo 32, channels 3 and 35 collide. Both callers pass the same value for chMuxCount and
-   * modulo, so every slot index fits the array.
+   * An empty set or one larger than the total PA count cannot form an aperture.
    */
-  private static boolean checkMux(int chMuxCount, int modulo, Set<Integer> channels) {
-    boolean[] chUsed = new boolean[chMuxCount];
+  private boolean isCountValid(Set<Integer> channels) {
+    return !channels.isEmpty() && channels.size() <= countOfPAChannelMax;
+  }
+
+  /**
+   * The mux test runs only when a direction has fewer lines than the total, meaning several
+   * channels share one line. Each channel is mapped to ch % lineCount and the test fails as soon as
+   * two channels land on the same slot; with 32 lines, channels 3 and 35 collide. The array and the
+   * modulo share lineCount, so every slot index fits the array.
+   */
+  private boolean isMuxFree(int lineCount, Set<Integer> channels) {
+    if (lineCount >= countOfPAChannelMax)
+      return true;
+
+    boolean[] chUsed = new boolean[lineCount];
     for (Integer ch : channels) {
-      int chMux = ch % modulo;
+      int chMux = ch % lineCount;
       if (chUsed[chMux])
         return false;
       chUsed[chMux] = true;
